Background recommendation requests can be silently dropped even when settings exist. The settings lookup checks the weakly held settings and then reads them a second time. If they are collected between those two reads, the lookup reports a limit of 0. The request is then skipped and the caller's callback never fires. Limit and ad count also come from two independent lookups, so one request can mix values from two different settings objects. Each request should take both numbers from a single, consistent view of the settings and only skip when no settings are available.

Today `relapItemsNumber` and `adsNumber` each repeat the same lookup under `sLock`. Each first tests `weakRelapInfo != null && weakRelapInfo.get() != null` and then assigns `relapInfo = weakRelapInfo.get()`. A `WeakReference` can be cleared by the collector at any moment, and holding `sLock` does not stop that. So the second `get()` can return null even though the first one did not. When that happens the `else` branch that asks `RelapInfoProvider` is not taken, because the condition already passed. `relapInfo` stays null and the method returns 0.

For `relapItemsNumber` that 0 is serious. `getRecomendationsAcynch` returns early when `limit == 0`, and its own comment says the callback is never invoked then. The holders that call `getRecomendationsAsynch` pass a `recommendationCallback` and probably rely on it to fill or hide their block. A lost race therefore leaves the recommendation block without any answer, even though the provider would have returned valid settings.

The second weakness is that `getRecomendationsAcynch` calls the two lookups one after the other, each taking the lock separately. Between them the reference can be cleared. The next lookup then asks the provider again and may get a newer settings object. The request can end up carrying the limit from one object and the ad block count from another. The comment above the method even states that the two numbers come from two separate locked lookups.

Take an example where the cached settings have limit 5 and 2 ad blocks. Suppose they are collected right after the null check in `relapItemsNumber`. Under the present lines `limit` becomes 0, no request goes out, and the callback stays silent. Now suppose the collection happens instead between the two calls, and the provider now answers with limit 6 and 3 ad blocks. The request goes out with limit 5 and ads 3, a pair no settings object ever had.

I want one private method that reads the weak reference exactly once into a local. If that local is null, it falls back to the provider and re-caches any non-null result, then returns the settings object or null. `getRecomendationsAcynch` calls it once and derives both numbers from that single object. `relapItemsNumber` and `adsNumber` become plain extractors that take the settings and return `getLimit()` or `getAdvBlocksCount()`, or 0 for null. After the change, the first example yields limit 5 and ads 2 if the collection happens after the single read. If the reference was already cleared, the provider is asked and its values are used, so the request still goes out with limit 6 and ads 3 as a consistent pair. Only a provider that truly has no settings leads to the no-op.

Another option is to hold `sLock` across both calls, or keep a strong reference to the settings. The lock alone does not help, because the collector ignores it, and the double `get()` race stays. A strong static reference would defeat the weak field, whose comment says the settings are held weakly so they can be collected. Reading the referent once and keeping a local strong reference for the length of one request fixes both problems without changing how long the settings live between requests.

Some behaviour stays as it is. The provider is still consulted under `sLock`, a null provider answer still means limit 0 and no callback, and `getRecommendationsSync` still ignores the settings and asks for one item with no ad blocks. The comments on the two number methods and on `getRecomendationsAcynch` describe the old two-lookup flow, so they need rewording to match the single snapshot. Both number methods are private, and nothing else in the class calls them, so changing their signatures affects no caller.

A test should stub `RelapInfoProvider` to return settings with limit 5 and ads 2 and check that the client receives exactly that pair. With the provider returning null, it should check that the client is not called. A stub whose values change between provider calls should show that one request never mixes them. Forcing a weak reference to clear at a precise point is hard to do in a test. So the single-read property is best covered by the structure of the helper and by a test that clears `weakRelapInfo` and sees the provider consulted and its values used.

@@ -60,41 +60,36 @@
     private static WeakReference<RelapInfo> weakRelapInfo;
 
     /**
-     * Takes settings from the weak cache or fresh from the provider. It returns their limit, or 0
-     * when the provider has none, and a 0 here turns the background request into a no-op.
-     */
-    private static int relapItemsNumber() {
-        synchronized (sLock) {
-            RelapInfo relapInfo = null;
-            if (weakRelapInfo != null && weakRelapInfo.get() != null) {
-                relapInfo = weakRelapInfo.get();
-            } else {
+     * Takes settings from the weak cache or fresh from the provider. The weak reference is read
+     * only once, so a collection between two reads cannot hide settings that exist. It returns
+     * null when the provider has none.
+     */
+    private static RelapInfo relapInfo() {
+        synchronized (sLock) {
+            RelapInfo relapInfo = weakRelapInfo != null ? weakRelapInfo.get() : null;
+            if (relapInfo == null) {
                 relapInfo = RelapInfoProvider.getRelapInfo();
                 if (relapInfo != null) {
                     weakRelapInfo = new WeakReference<>(relapInfo);
                 }
             }
-            return relapInfo != null ? relapInfo.getLimit() : 0;
-        }
-    }
-
-    /**
-     * Same lookup as relapItemsNumber, but it returns the ad block count, or 0 when no settings
-     * exist.
-     */
-    private static int adsNumber() {
-        synchronized (sLock) {
-            RelapInfo relapInfo = null;
-            if (weakRelapInfo != null && weakRelapInfo.get() != null) {
-                relapInfo = weakRelapInfo.get();
-            } else {
-                relapInfo = RelapInfoProvider.getRelapInfo();
-                if (relapInfo != null) {
-                    weakRelapInfo = new WeakReference<>(relapInfo);
-                }
-            }
-            return relapInfo != null ? relapInfo.getAdvBlocksCount() : 0;
-        }
+            return relapInfo;
+        }
+    }
+
+    /**
+     * Returns the limit of the given settings, or 0 when there are none, and a 0 here turns the
+     * background request into a no-op.
+     */
+    private static int relapItemsNumber(RelapInfo relapInfo) {
+        return relapInfo != null ? relapInfo.getLimit() : 0;
+    }
+
+    /**
+     * Returns the ad block count of the given settings, or 0 when there are none.
+     */
+    private static int adsNumber(RelapInfo relapInfo) {
+        return relapInfo != null ? relapInfo.getAdvBlocksCount() : 0;
     }
 
     /**
@@ -116,12 +111,14 @@
     }
 
     /**
-     * Limit and ad count come from two separate locked lookups, then go with the image type to the
-     * client, which enqueues the call and reports the result to the callback.
+     * Limit and ad count come from one snapshot of the settings, so they always belong together,
+     * then go with the image type to the client, which enqueues the call and reports the result
+     * to the callback.
      */
     private static void getRecomendationsAcynch(final String url, @RelapTypeImage String relapType, Callback<RecommendationResponse> baseServerListener) {
-        final int limit = relapItemsNumber();
-        final int ads = adsNumber();
+        final RelapInfo relapInfo = relapInfo();
+        final int limit = relapItemsNumber(relapInfo);
+        final int ads = adsNumber(relapInfo);
         // No request is made when the limit is 0, so the callback is never invoked in that case
         // and callers must not wait on it.
         if (limit == 0) {
